Blocking progress breaks once the activity's state has been saved. If a blocking stream finishes while the activity is in the background, dismissing its progress dialog throws IllegalStateException, and starting one there fails the same way when the dialog is shown. If the activity is recreated mid-request, the restored dialog belongs to a stream that has already been unsubscribed, so nothing ever closes it. Background completions and starts should be safe. The dialog should catch up when the user returns, never appear for a stream that has already ended or been unsubscribed, and never outlive its activity instance after recreation.

The progress dialog is a fragment, and both dismissBlockingProgress and showBlockingProgress act on it immediately. The first calls blockingProgressFragment.dismiss() whenever the field is non-null, and the second creates a fragment and calls show with getSupportFragmentManager() and mDialogTag. Both end in an ordinary commit, and the support FragmentManager rejects an ordinary commit with IllegalStateException once the activity's state has been saved. Neither method considers that moment.

That moment is easy to reach. The streams are unsubscribed only in onDestroy, and pressing Home stops the activity without destroying it. A request started in the foreground can therefore finish while the activity is stopped. I expect the binding from AppObservable to drop items for a finishing activity but not for one that is merely stopped, so the terminate hook probably still runs there.

Take a request that is under way when the user presses Home, and let it complete a moment later. Under the present lines blockingProgressFragment is non-null, dismiss() throws, and the assignment to null after it is never reached. The exception leaves through the terminate hook, so the observer probably sees an error instead of the completion it was owed, or the app crashes. With the new lines, mStateSaved is true, so the call records mDismissPending and returns normally. When the user comes back, onPostResume dismisses the fragment and the field becomes null.

The mirror case is a blocking request begun while the activity is in the background, for instance from a callback. Today showBlockingProgress creates the fragment, assigns the field, and then show throws. The stream has probably been subscribed by then, so the caller gets an exception for work that is nevertheless running, and the field points at a fragment that was never attached. With the change, the subscription is kept in mPendingProgress and no fragment is created until the activity is back.

The obvious alternative is dismissAllowingStateLoss. It would stop the exception on the dismissing side, but DialogFragment.show has no counterpart that I can count on in the support version in use. I would have to build the transaction by hand and go around the bookkeeping that show does. It would also put up a dialog for an activity nobody is looking at. I prefer one rule for both directions: while the state is saved, remember what is wanted, and carry it out on return.

Catching the exception is worse still. A swallowed failure on dismissal would leave the user facing a blocking dialog with no request behind it, which is more confusing than the crash. The point is to finish the operation later, not to hide that it failed.

For the return point I use onPostResume, after calling super. By then the activity has resumed its fragments and the manager accepts commits again, whereas onResume is known to be slightly too early on some support versions. The flag is set in onSaveInstanceState after super, which is where the fragment state is captured. One small consequence is that a blocking call made from onStart or onResume of a returning activity has its dialog deferred until onPostResume, a delay the user should not notice.

The two kinds of waiting work can coexist. A first request may finish in the background and a second may start there before the user returns. On return, the old fragment has to go and a new one has to appear. Since dismissBlockingProgress also discards any waiting show, onPostResume takes the pending subscription into a local first, then dismisses, and only then shows. If the second request has also terminated in the meantime, the dismiss call has already cleared mPendingProgress and nothing is shown.

There is a subtler way for a waiting show to become stale. blockingSubscribe hands back a Subscription, and a caller may unsubscribe it while the activity is away. Unsubscribing does not trigger a doOnTerminate hook, so mPendingProgress would still be set, and showing it would create a dialog that nothing dismisses. Checking isUnsubscribed before showing closes that gap. Only the most recent waiting subscription is kept, which matches the single blockingProgressFragment field.

Deferring dismissal makes recreation matter more. If the system destroys the activity while a dismissal is waiting, or on a rotation in the middle of a request, the saved state still contains the fragment and the new instance restores it. Its stream was unsubscribed by the old onDestroy, and the new instance's field is null, so dismissBlockingProgress does nothing for it. After super.onCreate, when there is a saved state, I look the fragment up by mDialogTag and dismiss it. The instanceof check leaves alone any other fragment that happens to use the tag, and the comparison with blockingProgressFragment protects one that superclass creation steps might have started for this instance.

The existing callers keep working as they are. PersonInfoActivity and RelationChangeActivity extend this class and call super.onCreate and super.onDestroy, and those contracts do not move. The signatures of the show and dismiss methods stay the same, and while the state is not saved they still act immediately. The comment in blockingSubscribe claims the fragment has always been shown before the hook runs, which is no longer strictly true, so I correct it along with the class description.

Tests should drive the lifecycle explicitly. One should save the state, terminate a blocking stream, check that nothing is thrown, then resume and check that the dialog is gone. Another should start a stream after saving and expect the dialog only after resume, with variants where the stream completes or is unsubscribed first and no dialog appears. A third should recreate the activity during a request and expect no leftover progress fragment. A plain foreground show and dismiss belongs there too, to pin down that the ordinary path is still immediate.

@@ -3,8 +3,10 @@
  * through AppObservable.bindActivity, and bindSubscribe and blockingSubscribe add their
  * subscriptions to one CompositeSubscription that onDestroy unsubscribes. blockingSubscribe also
  * shows a BlockingProgressFragment that gets the subscription as its cancel listener and that a
- * terminate hook dismisses. A LoadingMessageDialog, taken in onCreate, is shown with a randomly
- * chosen message and dismissed on request.
+ * terminate hook dismisses. Showing or dismissing it while the activity's state is saved waits for
+ * onPostResume, and a copy that the system restores on recreation is dismissed in onCreate. A
+ * LoadingMessageDialog, taken in onCreate, is shown with a randomly chosen message and dismissed
+ * on request.
  */
 package com.alnemex.zx.metome.refactorings.core;
 
@@ -36,6 +38,15 @@
 	/** 对话框标签 */
 	private static String	mDialogTag				= "MyDialog";
 	private BlockingProgressFragment				blockingProgressFragment;
+	/**
+	 * True from onSaveInstanceState until onPostResume. Fragment commits can throw in that time,
+	 * so showing and dismissing the progress fragment have to wait.
+	 */
+	private boolean							mStateSaved				= false;
+	/** Set when a dismissal arrived while the state was saved. */
+	private boolean							mDismissPending			= false;
+	/** Subscription whose progress fragment is still to be shown once the activity is back. */
+	private Subscription						mPendingProgress		= null;
 	private LoadingMessageDialog				loadProgressDialog	= null;
 	
 	private int[]	loadingMsgIds	= new int[] { R.string.loading_msg_01, R.string.loading_msg_02, R.string.loading_msg_03, R.string.loading_msg_04, R.string.loading_msg_05, R.string.loading_msg_06, R.string.loading_msg_07,
@@ -48,6 +59,10 @@
 		httpClient = HttpClient.getInstance();
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			dismissRestoredProgress();
+		}
+		
 		loadProgressDialog = LoadingMessageDialog.getInstance(this);
 		
 	}
@@ -60,6 +75,42 @@
 		Subscription subscription = bind(observable).subscribe(observer);
 		mCompositeSubscription.add(subscription);
 		return subscription;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		
+		// Taken first because dismissBlockingProgress drops a waiting show.
+		Subscription pending = mPendingProgress;
+		if (mDismissPending) {
+			dismissBlockingProgress();
+		}
+		mPendingProgress = null;
+		// Unsubscribing does not run the terminate hook, so showing progress for a stream given
+		// up in the meantime would leave a fragment that nothing dismisses.
+		if (pending != null && !pending.isUnsubscribed()) {
+			showBlockingProgress(pending);
+		}
+	}
+	
+	/**
+	 * Dismisses a progress fragment restored from the saved state. Its stream was unsubscribed
+	 * when the previous activity instance was destroyed, so no terminate hook will do it.
+	 */
+	private void dismissRestoredProgress() {
+		android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentByTag(mDialogTag);
+		// A fragment that this instance has already shown itself is left alone.
+		if (restored instanceof BlockingProgressFragment && restored != blockingProgressFragment) {
+			((BlockingProgressFragment) restored).dismiss();
+		}
 	}
 	
 	@Override
@@ -88,13 +139,24 @@
 	}
 	
 	protected void dismissBlockingProgress() {
+		// A show that is still waiting for the activity to return is no longer wanted.
+		mPendingProgress = null;
 		if (blockingProgressFragment != null) {
+			if (mStateSaved) {
+				mDismissPending = true;
+				return;
+			}
 			blockingProgressFragment.dismiss();
 			blockingProgressFragment = null;
 		}
+		mDismissPending = false;
 	}
 	
 	protected void showBlockingProgress(Subscription subscription) {
+		if (mStateSaved) {
+			mPendingProgress = subscription;
+			return;
+		}
 		blockingProgressFragment = BlockingProgressFragment.newInstance();
 		blockingProgressFragment.show(getSupportFragmentManager(), mDialogTag);
 		
@@ -103,7 +165,7 @@
 	
 	protected <T> Subscription blockingSubscribe(Observable< T > observable, Observer< T > observer) {
 		// The hook sits after bind, so it runs on the main thread after this method has shown
-		// the fragment.
+		// the fragment or, while the state is saved, left it for onPostResume to show.
 		Subscription subscription = bind(observable).doOnTerminate(new Action0() {
 			
 			@Override
